Selecting a menu category sometimes does nothing at all. TESTING and EXAM are listed among the main tabs but have no screen, and RESULTS only has one in one flavor. Nobody can tell beforehand which entries are dead, and after a selection the caller gets no signal that nothing happened. Menus should be able to ask whether a category leads anywhere and drop entries that would do nothing. Navigating should report whether it did something. It should also be possible to get the screen for a category without a live view. Existing callers must keep working unchanged.

Today the three-argument getMainFragmentForCategory does two jobs in one switch. It builds a fragment for most content types, and for PROFILE, SHARE and APPLICATION_RATING it acts on the view directly by starting an activity or opening the share dialog. Every path ends in the same place. A non-null fragment goes to view.replaceMenuContentFragment, and anything else is silently dropped. The method is void, so a caller cannot tell a screen change from a dialog from nothing at all.

The dead ends are real and follow from the switch. MAIN_TABS_CONTENT_TYPE lists TESTING and EXAM, but neither has a case, so fragment stays null and the selection does nothing. RESULTS builds DimensionTestResultsFragment only when FlavorUtils.isAppBilanCompetences() is true, and otherwise yields null with the same silent result. Any other content type without a case behaves the same. A menu that offers these entries has no way to know they lead nowhere. The SecondaryMenuPresenter, which calls this method with isTabletMode false, gets no feedback either.

Take a category whose content type is TESTING. Under the present lines the switch matches nothing, fragment is null, the final if skips the replacement, and the method returns normally. Under the new lines getMainFragmentForCategory returns false, and the type check reports TESTING as not navigable. A menu that filters its list drops the entry before anyone can tap it. A RESULTS category outside that flavor goes the same way. Today it does nothing. Afterwards the call returns false and the type check answers false, because the RESULTS case there asks FlavorUtils.isAppBilanCompetences() exactly as the fragment switch does.

I split the method along the line it already straddles. A new public static createMainFragment(Category, boolean) holds every fragment-producing case as a switch expression with a default of null. It touches no view, so a test or a presenter can ask which screen a category maps to without an IMainView. The three side-effect types stay in getMainFragmentForCategory, each in its own block that performs the action and returns true. Every other type falls to a default and goes through createMainFragment. A null result returns false. A fragment is handed to replaceMenuContentFragment with currentCategory(category) exactly as before, and the method returns true.

The code suggests another way: keep the single switch and set a flag in each arm. That leaves the fragment construction tied to the view and gives the navigability check nothing to share. Deciding navigability by building the fragment and testing for null is also wrong. It would create fragments and run a library book content lookup through currentCategory just to draw a menu, and it would say nothing true about the three action types. So I give the check its own switch over ContentType. It lists the fragment types, the three action types and RESULTS with the flavor condition, and everything else defaults to false. A null type answers false too. The second overload already treats a null type as "nothing", so that is not new.

The two switches now have to agree, and that is the main maintenance cost. A test should pin it down. For every ContentType value, with a recording mock IMainView, getMainFragmentForCategory should return exactly what the check returns, in both flavors. ADVENTURE needs care. It is listed as navigable because the switch has a case for it, but FlavorUtils.getAdventureFragment may return null in some flavor. If it does, the two would disagree, and the test would catch it. That still has to be checked per flavor.

Changing the return type from void to boolean keeps every current caller compiling. SecondaryMenuPresenter calls the three-argument form as a statement and simply ignores the value. SecondaryMenuFragment only uses currentCategory, whose signature and behaviour stay as they are. The overloads keep their names and parameters, so nothing that resolves them by arity changes.

Behaviour for callers that ignore the result is the same. The same fragments are built with the same arguments, including the tablet choice between TabletCourseAndQuizFragment and DisciplineListFragment.newInstanceAsMainTab. RESULTS still passes the converted category twice, and PARTNERS still picks between the sponsors grid and MyFutureFragment by flavor. SECONDARY_MENU and APPLICATION_CATALOG still take the menu category as is. A null content type still throws from the first overload's switch, as the Javadoc says, because that switch runs before createMainFragment is reached. createMainFragment itself returns null for a null type, since it is public and may be called directly.

The two-argument-plus-timeout overload gets the same boolean result for consistency. It returns false when the type is null or is neither HOME nor PARTNERS, and true after a replacement. Its PARTNERS branch keeps always building MyFutureFragment, whatever the flavor. The navigability check describes the main overload only, and its Javadoc says so, so nobody reads it as a statement about this narrower path.

For the menus, a small filterNavigable helper takes a list of categories and returns a new ArrayList holding only those whose content type passes the check. Null entries and a null list give an empty or shorter result rather than an exception. It builds a fresh list instead of filtering in place. That matters because callers may hand in fixed-size lists such as the ones Arrays.asList produces, and MAIN_TABS_CONTENT_TYPE itself is one. This needs the java.util.ArrayList import.

The comments need mending where the split makes them false or incomplete. The first overload's Javadoc now states what the boolean means and that fragment building is delegated. The MAIN_TABS_CONTENT_TYPE comment notes that TESTING and EXAM are listed but not navigable. The class comment mentions the new question it answers. The remark about currentCategory being evaluated again before the replacement still holds and stays.

A test for createMainFragment should assert null for PROFILE, SHARE, APPLICATION_RATING, TESTING and EXAM, and for RESULTS outside the flavor. It should also assert a DisciplineListFragment versus TabletCourseAndQuizFragment for COURSE_AND_QUIZ depending on the tablet flag. A SHARE category passed to getMainFragmentForCategory should return true, call displayShareApplicationDialog once and never call replaceMenuContentFragment.

@@ -36,18 +36,21 @@
 import com.jaldevan.balthazar.android.ui.main.training.TrainingFragment;
 import com.jaldevan.balthazar.android.ui.profile.UserProfileActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Helps for navigation between contents in MainActivity
  * Provides the corresponding Fragment for a selected category
+ * and tells whether a category leads anywhere, so menus can leave out entries that do nothing
  */
 public class NavigationUtils {
 
     /**
      * Twelve content types grouped as main tabs; Arrays.asList makes the list fixed-size, and
-     * types such as ADVENTURE, SHARE or AGENDA are not in it.
+     * types such as ADVENTURE, SHARE or AGENDA are not in it. TESTING and EXAM are listed but have no
+     * screen, so isNavigable reports them as false.
      */
     public static final List<ContentType> MAIN_TABS_CONTENT_TYPE = Arrays.asList(ContentType.COURSE_AND_QUIZ, ContentType.TRAINING, ContentType.TESTING, ContentType.EXAM, ContentType.DIMENSION_TEST, ContentType.HOME, ContentType.PARTNERS, ContentType.NOMAD_PLUS, ContentType.SECONDARY_MENU, ContentType.PROFILE, ContentType.RESULTS, ContentType.INSTRUCTIONS);
 
@@ -56,47 +59,73 @@
 
     /**
      * The category and its content type must be non-null, since switching on a null enum throws a
-     * NullPointerException. Arrow cases do not fall through, and types without a case, such as
-     * TESTING or EXAM, leave fragment null, so nothing is replaced.
+     * NullPointerException. Arrow cases do not fall through. Types that start an activity or open a
+     * dialog are handled here; every other type goes through createMainFragment, and when that gives
+     * no fragment, such as for TESTING or EXAM, nothing is replaced.
+     *
+     * @return true when a fragment replaced the menu content or an activity or dialog was started,
+     * false when the selection did nothing
      */
-    public static void getMainFragmentForCategory(Category category, IMainView view, boolean isTabletMode) {
+    public static boolean getMainFragmentForCategory(Category category, IMainView view, boolean isTabletMode) {
         ContentType type = category.getContentType();
-        Fragment fragment = null;
         switch (type) {
-            // Tablet mode gets the combined course and quiz screen; otherwise the discipline list
-            // is built as a main tab.
-            case COURSE_AND_QUIZ -> fragment = isTabletMode ? TabletCourseAndQuizFragment.newInstance(currentCategory(category)) : DisciplineListFragment.Companion.newInstanceAsMainTab(currentCategory(category));
-            case INSTRUCTIONS -> fragment = PagerPostsFragment.Companion.newInstance(currentCategory(category));
-            case DIMENSION_TEST -> fragment = SingleTestFragment.Companion.newInstance(currentCategory(category));
-            case ADVENTURE -> fragment = FlavorUtils.getAdventureFragment(currentCategory(category));
-            case TRAINING -> fragment = TrainingFragment.Companion.newInstance(currentCategory(category));
-            case HOME -> fragment = HomeV2Fragment.Companion.newInstance();
-            case NOMAD_PLUS -> fragment = NomadPlusLibraryFragment.Companion.newInstance();
-            // The converted category is passed twice; outside the isAppBilanCompetences flavor no
-            // fragment is created and the current content stays.
-            case RESULTS -> fragment = FlavorUtils.isAppBilanCompetences() ? DimensionTestResultsFragment.Companion.newInstance(currentCategory(category), currentCategory(category)) : null;
-            case SECONDARY_MENU -> fragment = SecondaryMenuFragment.newInstance(category);
-            // The flavor check picks the sponsors grid; other builds show MyFutureFragment titled
-            // with the menu category's title.
-            case PARTNERS -> fragment = FlavorUtils.isAppBilanCompetences() ? SponsorsByDomainGridFragment.Companion.newInstance(true) : MyFutureFragment.Companion.newInstance(category.getTitle());
-            case APPLICATION_CATALOG -> fragment = ApplicationCatalogFragment.newInstance(category);
             case PROFILE -> {
                 // The current profile screen is an activity in every flavor, so no fragment is set.
                 view.startActivity(UserProfileActivity.Companion.getStartingIntent(view.getAppContext()));
+                return true;
             }
-            case SHARE -> view.displayShareApplicationDialog();
-            case ABOUT -> fragment = AboutFragment.Companion.newInstance(currentCategory(category));
+            case SHARE -> {
+                view.displayShareApplicationDialog();
+                return true;
+            }
             // Opens the store page for this app, built from the running package name; like PROFILE
             // and SHARE, it sets no fragment.
             case APPLICATION_RATING -> {
                 final Context context = view.getAppContext();
                 view.startActivity(IntentUtils.createStoreIntent(context, context.getPackageName()));
+                return true;
             }
-            case AGENDA -> fragment = EventsAgendaFragment.Companion.newInstance();
+            default -> {
+            }
         }
+        Fragment fragment = createMainFragment(category, isTabletMode);
+        if (fragment == null) return false;
         // currentCategory is evaluated again here, which does one more service lookup for the same
         // id.
-        if (fragment != null) view.replaceMenuContentFragment(fragment, currentCategory(category));
+        view.replaceMenuContentFragment(fragment, currentCategory(category));
+        return true;
+    }
+
+    /**
+     * Builds the fragment shown for a category without touching any view. Returns null for a null
+     * content type, for types that start an activity or open a dialog, for types without a screen
+     * such as TESTING or EXAM, and for RESULTS outside the isAppBilanCompetences flavor.
+     */
+    public static Fragment createMainFragment(Category category, boolean isTabletMode) {
+        ContentType type = category.getContentType();
+        if (type == null) return null;
+        return switch (type) {
+            // Tablet mode gets the combined course and quiz screen; otherwise the discipline list
+            // is built as a main tab.
+            case COURSE_AND_QUIZ -> isTabletMode ? TabletCourseAndQuizFragment.newInstance(currentCategory(category)) : DisciplineListFragment.Companion.newInstanceAsMainTab(currentCategory(category));
+            case INSTRUCTIONS -> PagerPostsFragment.Companion.newInstance(currentCategory(category));
+            case DIMENSION_TEST -> SingleTestFragment.Companion.newInstance(currentCategory(category));
+            case ADVENTURE -> FlavorUtils.getAdventureFragment(currentCategory(category));
+            case TRAINING -> TrainingFragment.Companion.newInstance(currentCategory(category));
+            case HOME -> HomeV2Fragment.Companion.newInstance();
+            case NOMAD_PLUS -> NomadPlusLibraryFragment.Companion.newInstance();
+            // The converted category is passed twice; outside the isAppBilanCompetences flavor no
+            // fragment is created and the current content stays.
+            case RESULTS -> FlavorUtils.isAppBilanCompetences() ? DimensionTestResultsFragment.Companion.newInstance(currentCategory(category), currentCategory(category)) : null;
+            case SECONDARY_MENU -> SecondaryMenuFragment.newInstance(category);
+            // The flavor check picks the sponsors grid; other builds show MyFutureFragment titled
+            // with the menu category's title.
+            case PARTNERS -> FlavorUtils.isAppBilanCompetences() ? SponsorsByDomainGridFragment.Companion.newInstance(true) : MyFutureFragment.Companion.newInstance(category.getTitle());
+            case APPLICATION_CATALOG -> ApplicationCatalogFragment.newInstance(category);
+            case ABOUT -> AboutFragment.Companion.newInstance(currentCategory(category));
+            case AGENDA -> EventsAgendaFragment.Companion.newInstance();
+            default -> null;
+        };
     }
 
     /**
@@ -104,8 +133,9 @@
      *
      * @param category : Contains currently selected category within main category list (parent or child)
      * @param timeout : Passed to HomeFragment
+     * @return true when a fragment replaced the menu content, false when nothing was shown
      */
-    public static void getMainFragmentForCategory(Category category, int timeout, IMainView view) {
+    public static boolean getMainFragmentForCategory(Category category, int timeout, IMainView view) {
         ContentType type = category.getContentType();
         Fragment fragment = null;
         // Unlike the first overload, a null content type is allowed and simply shows nothing.
@@ -116,7 +146,38 @@
                 case PARTNERS -> fragment = MyFutureFragment.Companion.newInstance(category.getTitle());
             }
         }
-        if (fragment != null) view.replaceMenuContentFragment(fragment, currentCategory(category));
+        if (fragment == null) return false;
+        view.replaceMenuContentFragment(fragment, currentCategory(category));
+        return true;
+    }
+
+    /**
+     * Tells whether selecting a category of this type in the main overload shows a screen, starts an
+     * activity or opens a dialog. Menus can use it to leave out entries that would do nothing, such
+     * as TESTING or EXAM, or RESULTS outside the isAppBilanCompetences flavor.
+     */
+    public static boolean isNavigable(ContentType type) {
+        if (type == null) return false;
+        return switch (type) {
+            case COURSE_AND_QUIZ, INSTRUCTIONS, DIMENSION_TEST, ADVENTURE, TRAINING, HOME, NOMAD_PLUS,
+                    SECONDARY_MENU, PARTNERS, APPLICATION_CATALOG, PROFILE, SHARE, ABOUT,
+                    APPLICATION_RATING, AGENDA -> true;
+            case RESULTS -> FlavorUtils.isAppBilanCompetences();
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns a new list holding only the categories whose content type is navigable, in their
+     * original order. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<Category> filterNavigable(List<Category> categories) {
+        List<Category> result = new ArrayList<>();
+        if (categories == null) return result;
+        for (Category category : categories) {
+            if (category != null && isNavigable(category.getContentType())) result.add(category);
+        }
+        return result;
     }
 
     /**
